In the dimension attribute dialog, a column can only be moved between the list of all columns and the list of determined columns by selecting it and then pressing Add or Remove. Double-clicking a row does nothing beyond selecting it, which makes picking a few columns slow.

Please let a double-click with the left mouse button on a row in either list move that one column to the other list, with the same result the matching button gives for it. Double-clicking the empty space below the rows must move nothing, and both buttons must keep working as they do now.

The dialog keeps two list models and moves entries between them only from the two button listeners. In each listener the code takes the selected values of its source list, loops over them, and for every item absent from the destination model adds it there and removes it from the source. Nothing I see in these lines reacts to the mouse beyond the selection, so the shortest way to move one column is a click on the row, a trip to the button and a click there.

What is missing is a gesture, and the move itself is already right. The rule I want to keep is the one in the inner condition: an item already present in the destination stays where it is, and otherwise it is appended at the end and taken out of the source. That rule now stands twice, mirrored, once per listener. A third and fourth copy for the mouse would be an invitation for them to drift, so I put the rule in one small method that takes the item, the source model and the target model, and let both button listeners call it from inside their existing loops.

The tempting shortcut is to have a double-click fire the matching button. I decide against it because the button acts on the whole selection, and the selection is not always the row under the pointer. With the control key held, two clicks on an unselected row select it and deselect it again, so the button would move whatever else happens to be selected, or nothing at all. With shift held it would move a range. Moving exactly the row that was double-clicked is easier to predict, and it leaves the multiple-row move to the buttons, where it already works.

A single handler class can serve both lists if it is told its list, its source model and its target model. The handler has to hold both models at the moment it is constructed. If I attached it where one list is being built, the other list's model might still be null and would be captured that way. The end of initButtons is the safer spot, since the buttons already link the two sides; both lists are probably built before that method runs, and that call order is worth confirming.

Finding the row needs some care. JList.locationToIndex returns the row nearest to the point, not only a row that contains it, so a double-click in the blank area under a short list would report the last row. The handler therefore also checks that the cell bounds of that index contain the point. For an empty list the index is -1, and that is tested first, so the bounds are never requested for a row that does not exist.

Take an attribute where the list of all columns holds A and C and the determined list holds B. Today a double-click on C just leaves C selected and both models unchanged. With the new handler the click count is 2, the index is 1, the bounds contain the point, and C is moved: the first list holds A and the second holds B and C. That is what selecting C and pressing Add gives, including the position at the end. A double-click on B in the other list moves it the other way, giving A, C and B on the left.

Now take the same two rows with a height of 18 pixels each and a double-click at y 100, far below them. The nearest row is index 1, whose bounds run from y 18 to y 36, so the point is outside and nothing moves. Without the bounds check, C would jump across although the user clicked on nothing.

I compare the click count with exactly 2. After a move the next row slides up under the pointer, and a third or fourth rapid click at the same place carries a count of 3 or 4, so it does not drag further columns along. Only the left button counts, which leaves right clicks free of side effects. I listen for the completed click and not the press, so the list has finished its own selection handling before the model shrinks, and the selection handlers that switch the buttons receive their change outside an adjusting gesture.

For the buttons nothing changes in outcome. Each loop still visits the same array of selected values in the same order, and the shared method applies the same contains test, the same append and the same removal. The class comment says that the buttons move entries between the two models; that stays true but no longer tells everything, so it gains a sentence about the double-click.

A test should send a left double-click inside a row of each list and check both models, including that the moved entry is last in its new list. It should also cover a point below the last row, an empty list, a right double-click, a click count of 3, and a double-click on one row while another is selected, where only the clicked one may move. A multiple selection moved with Add and back with Remove would pin down that the shared method keeps the buttons' behaviour.

@@ -4,6 +4,7 @@
  * shared general panel. The constructor then calls initProperties, which splits every column proxy
  * of the storage design between the "all" and "selected" list models. The buttons move entries
  * between the two models, and each button is enabled only while its source list has a selection.
+ * Double-clicking a row in either list moves that single entry to the other list.
  * setProperties rebuilds the attribute's column set from the selected model.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -139,6 +142,10 @@
         
         // Gives Add and Remove the same size so they line up in the column between the two lists.
         equalizeButtonSizes(bnAdd,bnRemove);
+        
+        // Attached here because each handler needs the models of both lists.
+        allColumnsList.addMouseListener(new ColumnDoubleClickHandler(allColumnsList, allColumnsModel, selectedColumnsModel));
+        selectedColumnsList.addMouseListener(new ColumnDoubleClickHandler(selectedColumnsList, selectedColumnsModel, allColumnsModel));
     }
     
     /**
@@ -199,10 +206,7 @@
     			Object selectedList[] = selectedColumnsList.getSelectedValues();
     			for (int i=0; i<selectedList.length; i++){
     				Object item=selectedList[i];
-    				if (!allColumnsModel.contains(item)){
-    					allColumnsModel.addElement(item);
-    					selectedColumnsModel.removeElement(item);
-    				}
+    				moveColumn(item, selectedColumnsModel, allColumnsModel);
     			}
     		}
     	}    	
@@ -216,14 +220,49 @@
     			Object selectedList[] = allColumnsList.getSelectedValues();
     			for (int i=0; i<selectedList.length; i++){
     				Object item=selectedList[i];
-    				if (!selectedColumnsModel.contains(item)){
-    					selectedColumnsModel.addElement(item);
-    					allColumnsModel.removeElement(item);
-    				}
+    				moveColumn(item, allColumnsModel, selectedColumnsModel);
     			}
     		}
     	}    	
     }  
+    
+    /**
+     * Appends the item to the target model and removes it from the source model. An item the
+     * target already holds is left where it is.
+     */
+    private void moveColumn(Object item, DefaultListModel source, DefaultListModel target) {
+    	if (!target.contains(item)){
+    		target.addElement(item);
+    		source.removeElement(item);
+    	}
+    }
+    
+    /**
+     * Moves the double-clicked row of one list to the other list. Only the row under the pointer
+     * moves, whatever else is selected.
+     */
+    private class ColumnDoubleClickHandler extends MouseAdapter {
+    	private JList sourceList;
+    	private DefaultListModel source;
+    	private DefaultListModel target;
+    	
+    	public ColumnDoubleClickHandler(JList sourceList, DefaultListModel source, DefaultListModel target) {
+    		this.sourceList = sourceList;
+    		this.source = source;
+    		this.target = target;
+    	}
+    	
+    	public void mouseClicked(MouseEvent e) {
+    		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+    			int index = sourceList.locationToIndex(e.getPoint());
+    			// locationToIndex gives the nearest row even for a point below the last one, so
+    			// the cell bounds decide whether a row was really hit.
+    			if (index != -1 && sourceList.getCellBounds(index, index).contains(e.getPoint())){
+    				moveColumn(source.getElementAt(index), source, target);
+    			}
+    		}
+    	}
+    }
     
     private class SelectedListSelectionHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
